The live background picks its weather scene only once, when the renderer is constructed. If the stored weather code changes or the day passes sunset or sunrise, the scene stays wrong until the renderer is rebuilt. The renderer should offer a way to ask for the scene to be read again from any thread. When the newly computed scene differs from the one on screen, it should cross-fade in the same way as the existing one. Surface re-creation should also pick up the current scene rather than the stale one.

Today `sceneId` is assigned exactly once, in the constructor, from `computeSceneId()`. That method reads `scene_infoid`, `sun_rise` and `sun_set` from the multi-process preferences, compares the current "HH:mm" string with them, and maps the result through `SceneUtils.mapWeatherCode`. Everything after that uses the frozen value. The needsInit frame builds the incoming pair from it, and `onSurfaceCreated` compares it with `currentFade.getLayerIndex()` to decide whether to rebuild. Because the id never moves, that `sceneChange` test can in practice never see a new scene.

So the weakness is concrete. Say the renderer is built at "17:30" with sunrise "06:12" and sunset "18:40". Then `strNow` sorts before the sunset and at or after the sunrise, `bRet` is true, and the day id is chosen. At "19:00" the same comparison would give `bRet` false, but nothing ever asks again, so the day scene stays on screen through the night. The same holds when another process writes a new `scene_infoid`. The renderer only reflects it if the view throws the renderer away and builds a new one.

What I want is a small, explicit request: a public `requestSceneRefresh()` that any thread can call. It only sets a volatile flag. Callers must know it by name, because the view, which constructs the renderer and already calls `setBlurLevel`, `setStaticScene` and `releaseResources` on it, is probably the one that will trigger it from a preference listener or a time tick. That wiring is outside this class and still has to be added there. Nothing existing changes for the view: the constructor, `blurLevel`, `setBlurLevel`, `setStaticScene` and `releaseResources` keep their signatures and behaviour.

The actual work must happen on the GL thread, because building a pair means `createBackground`, `loadTexture` and `onLayerCreated`, which touch GL state. So `onDrawFrame` checks the flag after the needsInit block. When it is set, it takes `lock` and calls a new `applySceneRefresh(gl)`. That method leaves the flag untouched and returns early while `needsInit` is still set, while `currentFade` is null, or while `nextFade` is not null. Otherwise it clears the flag, recomputes `sceneId`, and builds an incoming pair only if the new id differs from `currentFade.getLayerIndex()`. An equal id costs one preferences read and nothing else.

Deferring instead of dropping is the important edge case. If a refresh arrives mid cross-fade, overwriting `nextFade` would orphan a half-faded animation without `reset()`. Starting a second fade in parallel isn't possible with one `nextFade` slot anyway. Because the flag stays set and is tested every frame, the request is picked up on the first frame after `updateTransitions` swaps the incoming pair in and sets `nextFade` to null. The needsInit case is handled the same way, so the setup frame always runs first. The null `currentFade` case covers a request made before the first surface exists.

The pair-building code currently lives inline in the needsInit branch. I am moving it into a `buildIncomingPair(gl)` helper so the setup frame and the refresh share it exactly. Same `createBackground(sceneId)`, same `loadTexture(null)` on the animation, same `setStaticMode(staticScene)`, alpha 0 on both, and `onLayerCreated` before the image texture loads. The setup frame still sets `needsInit = false` afterwards and still returns without clearing or drawing, so its behaviour is unchanged.

The refresh path deliberately does not return. After `applySceneRefresh` the frame goes on to `glClear` and `updateTransitions`, which draws the incoming image and animation under the current ones starting at alpha 0. Skipping a whole frame in the middle of a running wallpaper, the way the setup frame does, would be a visible blink for no reason. From there the existing cross-fade takes over unchanged: 34 frames of +0.03 until the incoming alpha passes 1, the outgoing pair sinking to the 0.05 floor, then the swap with `currentFade.reset()` and `collectGarbage()`. The blur layer follows automatically, because `ensureBlurLayer()` renames it after `currentFade.getName()` on the next blurred frame.

Taking `lock` for the refresh matters because `releaseLayers` runs under it, probably from the UI thread through `releaseResources`, and it nulls `nextLayer` and `nextFade`. Without the lock the two could interleave so that a half-built pair survives a release. With the lock, either the release happens first, or the refresh finishes building and the release then abandons that pair like any other pending cross-fade. In the second case `currentFade` keeps the old scene. That heals on the next `onSurfaceCreated`, because of the next change.

`onSurfaceCreated` now recomputes `sceneId` before the `sceneChange` test, so a re-created surface loads the scene that is right at that moment, and the existing rebuild branch finally has a reason to fire. Just before that, it clears `refreshRequested`. Clearing first and reading second means a request made after the read is not lost: it simply triggers one more, harmless comparison later. A request made before the read is satisfied by it, because the needsInit frame that follows builds its pair from the fresh id as well.

A few comments become false and need mending. The header says the scene id comes from preferences and time of day but implies a single reading, and that the lock only separates `releaseLayers` from the setup frame. The `sceneId` field doc says "Computed once, in the constructor". I am rewriting both to describe the recomputation and the refresh, and documenting the new flag with its stay-pending rule so nobody later "fixes" it by clearing it unconditionally.

I considered two alternatives. One is recomputing the id on every frame, which means a preferences read and a date format sixty times a second. The other is having the renderer register its own preference listener, which ties it to a lifecycle it does not own and still misses the sunset passing with no preference change. An explicit request keeps the renderer passive and lets the owner decide when.

A test should pin down these cases. A refresh with an unchanged computed id leaves `nextFade` null and the flag cleared. A refresh with a different id produces an incoming pair at alpha 0 with `getLayerIndex()` equal to the new id, and the frame still draws. A refresh during an active cross-fade leaves the running `nextFade` untouched and takes effect on the frame after the swap. A refresh before any surface stays pending. After `onSurfaceCreated` with changed preferences, `currentFade` is rebuilt for the new id.

@@ -1,11 +1,13 @@
 /*
  * Renders the weather background on the GL thread as a static ResourceBackground image under an
  * AnimatedBackground from SceneFactory. The scene id comes from shared preferences and the time of
- * day. onSurfaceCreated loads the current pair and sets needsInit, so the next onDrawFrame builds
- * an incoming pair at alpha 0 and returns. Later frames cross-fade the incoming pair in by 0.03
- * per frame while the current pair sinks to a 0.05 floor, then swap it in. A blur layer named
+ * day, and is read again on each surface creation and whenever a scene refresh is requested.
+ * onSurfaceCreated loads the current pair and sets needsInit, so the next onDrawFrame builds
+ * an incoming pair at alpha 0 and returns. A refresh that yields a different scene id builds an
+ * incoming pair the same way but keeps drawing. Later frames cross-fade the incoming pair in by
+ * 0.03 per frame while the current pair sinks to a 0.05 floor, then swap it in. A blur layer named
  * after the animation is drawn over the pair or in its place, depending on blurLevel. The lock
- * keeps releaseLayers apart from the setup frame.
+ * keeps releaseLayers apart from the setup frame and from a refresh.
  */
 package com.taltedex.weather.background;
 
@@ -41,10 +43,17 @@
     SceneFactory sceneManager = SceneFactory.getInstance();
 
     /**
-     * Computed once, in the constructor. onSurfaceCreated compares it with the current animation's
-     * layer index to decide whether to rebuild.
+     * Computed in the constructor and again on each surface creation and each handled refresh.
+     * onSurfaceCreated compares it with the current animation's layer index to decide whether to
+     * rebuild.
      */
     private int sceneId = -1;
+
+    /**
+     * Set from any thread to ask the GL thread to read the scene id again. It stays set while the
+     * setup frame or a cross-fade is pending, so the request is handled once they finish.
+     */
+    private volatile boolean refreshRequested = false;
 
     private ResourceBackground currentLayer;
     private AnimatedBackground currentFade;
@@ -74,6 +83,16 @@
 
     public void setStaticScene(boolean value) {
         staticScene = value;
+    }
+
+    /**
+     * Asks the renderer to read the weather code and sun times again, for example after the
+     * stored weather changed or the day turned to night. If the scene id differs from the current
+     * animation, the new scene cross-fades in like the one built after surface creation. Safe to
+     * call from any thread; the work happens on a later frame.
+     */
+    public void requestSceneRefresh() {
+        refreshRequested = true;
     }
 
     /**
@@ -126,6 +145,38 @@
         return SceneUtils.mapWeatherCode(iWeather, bRet);
     }
 
+    /**
+     * Builds the incoming pair for the current sceneId at alpha 0. Runs on the GL thread under the
+     * lock, from the setup frame or from a refresh.
+     */
+    private void buildIncomingPair(GL10 gl) {
+        nextFade = sceneManager.getBase().createBackground(sceneId);
+        nextFade.loadTexture(null);
+        nextFade.setVisible(true);
+        nextFade.setStaticMode(staticScene);
+        nextFade.alpha = 0.0f;
+        nextLayer = new ResourceBackground(nextFade.getName(), false);
+        nextFade.onLayerCreated();
+        nextLayer.loadTexture(gl);
+        nextLayer.alpha = 0.0f;
+    }
+
+    /**
+     * Runs on the GL thread under the lock. The request is left pending while the setup frame is
+     * due, while no current animation exists or while a cross-fade is running. Otherwise the scene
+     * id is read again and an incoming pair is built only if it differs from the current one.
+     */
+    private void applySceneRefresh(GL10 gl) {
+        if (!refreshRequested || needsInit || currentFade == null || nextFade != null) {
+            return;
+        }
+        refreshRequested = false;
+        sceneId = computeSceneId();
+        if (currentFade.getLayerIndex() != sceneId) {
+            buildIncomingPair(gl);
+        }
+    }
+
     private void updateTransitions() {
 
         // There is nothing to do unless an incoming animation exists.
@@ -221,18 +272,17 @@
                 // The frame returns after the lock whether or not setup ran, so nothing is cleared
                 // or drawn on this frame.
                 if (needsInit) {
-                    nextFade = sceneManager.getBase().createBackground(sceneId);
-                    nextFade.loadTexture(null);
-                    nextFade.setVisible(true);
-                    nextFade.setStaticMode(staticScene);
-                    nextFade.alpha = 0.0f;
-                    nextLayer = new ResourceBackground(nextFade.getName(), false);
-                    nextFade.onLayerCreated();
-                    nextLayer.loadTexture(gl);
-                    nextLayer.alpha = 0.0f;
+                    buildIncomingPair(gl);
                     needsInit = false;
                 }
                 return;
+            }
+        }
+        if (refreshRequested) {
+            // Unlike the setup frame, a refresh keeps drawing on this frame. Any incoming pair it
+            // builds starts at alpha 0 beneath the current one.
+            synchronized (lock) {
+                applySceneRefresh(gl);
             }
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -292,6 +342,10 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         // GL_ONE as the source factor means the blend expects colours already multiplied by alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The scene id is read again here. A pending refresh is cleared before the read, so a
+        // request made after this point is not lost.
+        refreshRequested = false;
+        sceneId = computeSceneId();
         // A new animation and image are built only when none exists or the scene id changed.
         // Otherwise the existing objects are kept and their textures are reloaded here on each
         // surface creation.
